The coordinate-scaling helpers in DimenUtils always truncate. getPosition, getValues and getLocation drop the fractional part of every scaled value. An overlay box can therefore come out up to a pixel short on each of width, height, left and top, and it drifts further from the region it should cover. Callers need a way to ask for round-to-nearest results from these three helpers, in the same spirit as the dp and sp conversions, which already round. Existing calls must keep today's truncating results and log output, so current screens do not shift.

Today getValues divides an int coordinate by a double scale and casts the quotient straight to int. Its own comment says the cast truncates toward zero, so the result is never rounded up. getPosition builds a RelativeLayout.LayoutParams by sending width, height, left margin and top margin through getValues one at a time. getLocation rescales a value from one density to the screen density and also finishes with a plain int cast.

The dp and sp helpers in the same class add 0.5 before casting, so they round to the nearest pixel. The coordinate helpers do not, and the loss builds up. With sizeValue 2, a width of 301 becomes 150 and a left margin of 301 becomes 150. Each value loses half a pixel, always in the same direction. The preview and correction activities place boxes over a scaled image with getPosition, passing x2 - x and y2 - y as the size. A box that is always slightly small and slightly up-left of its target is the visible result.

I do not want to change the meaning of the existing signatures. The preview and correction screens call getPosition(rate or proportion, w, h, x, y) and expect today's numbers. Other code probably depends on getValues and getLocation behaving as they do now. So the three existing methods keep their bodies' behaviour and delegate with rounding turned off. Each gets an overload with a trailing boolean that asks for round-to-nearest instead. This is an opt-in option, not a silent behaviour change.

A new rounding mode parameter or enum would be heavier than the problem needs. There are only two behaviours, truncate and round. A boolean named roundToNearest reads clearly at the call site and fits the file's simple static-utility style.

For the rounding itself, the file's habit is to add 0.5 and cast, as in dip2px. That only rounds correctly for non-negative values, and the dip2px comment admits as much. Margins here could in principle be negative, for example a coordinate left of the image origin. I use Math.floor(value + 0.5) and then cast to int. That rounds half up for negative values too, so -2.5 gives -2 and -2.6 gives -3. It is the same rule as Math.round.

I deliberately avoid Math.round(double) for getValues. It returns a long, and casting Long.MAX_VALUE to int gives -1. If size is 0 and old is positive, old / size is positive infinity. Today's truncating cast turns that into Integer.MAX_VALUE. Math.floor keeps infinity as a double, and the double-to-int cast then saturates to Integer.MAX_VALUE, the same as the truncating path. NaN, from 0 / 0.0, becomes 0 on both paths. The rounding option therefore introduces no new surprise for degenerate scales.

In getLocation the quotient is a float. Adding 0.5f keeps it a float, which Math.floor widens to double before the cast, so the infinite and NaN cases behave as in getValues.

getPosition's overload must route all four values through the rounding-aware getValues, including the extra calls inside its Log.e line. The log text stays character for character the same, and the original five-argument getPosition still produces exactly the same log lines as before. It simply calls through the overload with false. The two-argument getValues likewise delegates, so its "val:" and "values:" log lines are unchanged.

Examples with sizeValue 2 and w 301: the existing getPosition gives width 150, and the rounding overload gives floor(150.5 + 0.5) = 151. With w 300, both give 150, because an exact quotient is untouched by the option. For getLocation with x 101, screen density 1.5 and given density 2, the quotient is 151.5 / 2 = 75.75. The truncating call returns 75 and the rounding call returns 76. The old example in the getLocation comment, x 100 at densities 3 and 2, gives exactly 150 either way.

Some comments need fixing. The getValues comment claims the result is never rounded up, which is no longer true for the method as a whole. I rewrite it to say truncation applies unless roundToNearest is set. The getPosition comment keeps its truncation example for the old signature, and the overload gets its own note with the rounded value. The header comment at the top of the class describes the scaling behaviour, so it gains a sentence about the option.

A test should pin down both modes of getValues. It should check 301 at size 2 giving 150 and 151, and 300 giving 150 in both modes. It should check a negative value such as -5 at size 2 giving -2 when truncating and -2 when rounding, since -2.5 rounds half up. It should also check size 0 giving Integer.MAX_VALUE in both modes. getLocation needs an instrumented or mocked Context, because it reads the display density. getPosition's margins and sizes can be checked on the returned LayoutParams fields.

Nothing else has to change. No caller is switched over here. Each screen can opt in once its owners have confirmed the rounded boxes line up better, and the existing signatures keep compiling and returning exactly what they return now.

@@ -1,5 +1,7 @@
 /*
  * Converts between dp, sp and pixels, and scales coordinates into RelativeLayout parameters.
+ * The coordinate-scaling helpers truncate by default; each has an overload that rounds to the
+ * nearest pixel instead when asked to.
  * dip2px and px2dip cache the density from the first context they see in static fields, so later
  * calls ignore their context argument. The sp, density and width helpers read the context's
  * resources on every call instead.
@@ -82,26 +84,51 @@
     public static RelativeLayout.LayoutParams getPosition(double sizeValue,int w, int h, int x, int y) {
         // Width, height, left and top margins are each divided by sizeValue and truncated.
         // Example: sizeValue 2 turns w 301 into 150.
-        RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(getValues(w,sizeValue),
-                getValues(h,sizeValue));
+        return getPosition(sizeValue, w, h, x, y, false);
+    }
 
-        relativeParams.leftMargin =  getValues(x,sizeValue);
-        relativeParams.topMargin = getValues(y, sizeValue);
-        Log.e("TaskPreViewActivity", "kuan:" + getValues(w,sizeValue) + ";gao" + getValues(h,sizeValue) + ";zuobiao x:" + getValues(x,sizeValue) + "zuobiao y top:" + getValues(y, sizeValue));
+    /**
+     * Same as getPosition(double, int, int, int, int), but when roundToNearest is true each value
+     * is rounded to the nearest pixel instead of truncated.
+     * Example: sizeValue 2 turns w 301 into 151 when rounding.
+     */
+    public static RelativeLayout.LayoutParams getPosition(double sizeValue, int w, int h, int x, int y,
+                                                          boolean roundToNearest) {
+        RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(getValues(w, sizeValue, roundToNearest),
+                getValues(h, sizeValue, roundToNearest));
+
+        relativeParams.leftMargin =  getValues(x, sizeValue, roundToNearest);
+        relativeParams.topMargin = getValues(y, sizeValue, roundToNearest);
+        Log.e("TaskPreViewActivity", "kuan:" + getValues(w, sizeValue, roundToNearest) + ";gao" + getValues(h, sizeValue, roundToNearest) + ";zuobiao x:" + getValues(x, sizeValue, roundToNearest) + "zuobiao y top:" + getValues(y, sizeValue, roundToNearest));
         return relativeParams;
     }
 
     public static int getLocation(int x, Context context, float density) {
+        return getLocation(x, context, density, false);
+    }
+
+    /**
+     * Rescales x from the given density to the screen's, truncating unless roundToNearest is true.
+     */
+    public static int getLocation(int x, Context context, float density, boolean roundToNearest) {
         final float scaledDensity = getScreenDensity(context);
-        // Rescales x from the given density to the screen's. Example: x 100, screen density 3,
-        // given density 2 gives 150.
+        // Example: x 100, screen density 3, given density 2 gives 150 either way.
+        // Example: x 101, screen density 1.5, given density 2 gives 75, or 76 when rounding.
+        if (roundToNearest) {
+            return (int) Math.floor(x * scaledDensity / density + 0.5f);
+        }
         return (int) (x * scaledDensity / density);
     }
 
     public static int getValues(int old, double size) {
+        return getValues(old, size, false);
+    }
+
+    public static int getValues(int old, double size, boolean roundToNearest) {
         Log.e("TaskPreViewActivity","val:"+old+"scale:"+size);
-        // The cast truncates toward zero, so the result is never rounded up.
-        int val = (int) (old / size);
+        // Without roundToNearest the cast truncates toward zero, so the result is never rounded up.
+        // With it, halves round up (toward positive infinity), also for negative values.
+        int val = roundToNearest ? (int) Math.floor(old / size + 0.5) : (int) (old / size);
         Log.e("TaskPreViewActivity","values:"+val);
         return val;
     }
